The two player-bound helpers in SchedulerAdapter each build their own copy of the "is the player still online when the task fires" check. The copies have already drifted in shape: one handles a fallback callback and the other does not. Any future change to what counts as a departed player would have to be made twice and kept in step by hand. Both helpers should share one online check while behaving exactly as they do today. The delayed helper should still skip silently and run no fallback.

Today `runEntity` and `runLaterEntity` both hand the Bukkit scheduler a lambda that captures the `Player` and calls `player.isOnline()` when the scheduler fires. `runEntity` passes it to `runTask` and adds an `else if (retired != null)` branch that runs the fallback. `runLaterEntity` passes a shorter copy to `runTaskLater`, and that copy has only the positive branch. The real decision, run the task if the player is online and otherwise maybe run something else, therefore exists twice, written two slightly different ways.

This matters for how the adapter is used. The entity helpers are called from the GUI classes, the chat prompt handling, the abandon listener and the market manager, so any change to how a departed player is treated lands in two places. The two bodies already look different, so a reader has to work out by hand that the delayed form is the immediate form with a null fallback. Nothing in the code says so.

I want one private helper that takes the player, the task and an optional fallback, and returns the guarded `Runnable`. Each public method then becomes a single scheduler call: `runTask` with the guard and the caller's `retired`, or `runTaskLater` with the guard, a null fallback and the delay. The check itself, including the null test on the fallback, then lives in exactly one spot.

One alternative would be to let `runEntity` delegate to `runLaterEntity`, or the reverse, with a delay of zero. That changes which Bukkit method is called. Whether `runTaskLater` with zero behaves exactly like `runTask` is probably true, but it is a platform detail I would rather not depend on in a change meant to be behaviour-neutral. It would also mean widening `runLaterEntity`'s public signature to accept a fallback, or adding another public overload. Sharing only the guard keeps both scheduler calls exactly as they are and leaves the public signatures untouched. Every call site, such as `runEntity(plugin, player, () -> manager.handle(player, message), null)` or `runLaterEntity(plugin, player, task, delayTicks)`, compiles and behaves the same.

The timing semantics have to survive intact. The player reference is captured when the helper is called, and `isOnline()` is evaluated only when the returned wrapper runs, so the lambda must stay lazy. It must not check at wrap time. I will state this on the helper, since the comment in `runEntity` about capturing now and checking later now describes the helper's job. In `runEntity` I keep a short note that the check happens one tick later. The `runLaterEntity` comment, which says a departed player means the task does nothing and no fallback runs, stays true, because that method passes null as the fallback.

Take an example where a player is online at scheduling time and disconnects before the next tick, and `runEntity` is given a task A and a fallback B. Today the lambda sees `isOnline()` as false, `retired` as non-null, and runs B. Under the new code the wrapper from the helper makes the same checks in the same order and runs B. If B is null, neither version runs anything. A second example is `runLaterEntity` with a delay of 40 ticks for a player who leaves after 10. Today the lambda fires at tick 40, finds the player offline and does nothing. Under the new code the guard fires at tick 40 with a null fallback and also does nothing. If the player is still online at tick 40, both versions run the task.

I leave the other helpers alone. `runAtLocation` and `runAtLocationLater` look similar, but they differ only in which Bukkit call they make, and they share no logic to fold together. `runRepeatingGlobal` and `runAsyncNow` have no repeated logic either.

I add no new imports: the helper uses `Player` and `Runnable`, which the file already uses. The helper is private, and static like the class's other methods, and it goes at the end of the class so the public API still reads first.

A test should pin down three cases against a mocked scheduler that runs submitted tasks on demand. With `isOnline()` true, the task runs and the fallback does not. With it false and a fallback given, only the fallback runs. With it false and no fallback, as in `runLaterEntity`, nothing runs and nothing throws. A fourth assertion should flip `isOnline()` between scheduling and execution, to prove the check is still deferred to run time.

@@ -50,24 +50,14 @@
      * by then, {@code retired} runs instead (when not null).
      */
     public static void runEntity(Plugin plugin, Player player, Runnable task, Runnable retired) {
-        // The player object is captured now and checked when the task runs, one tick later.
-        Bukkit.getScheduler().runTask(plugin, () -> {
-            if (player.isOnline()) {
-                task.run();
-            } else if (retired != null) {
-                retired.run();
-            }
-        });
+        // The online check happens one tick later, when the task runs.
+        Bukkit.getScheduler().runTask(plugin, guardOnline(player, task, retired));
     }
 
     /** Runs {@code task} on the main thread after {@code delay} ticks, skipped if the player left. */
     public static void runLaterEntity(Plugin plugin, Player player, Runnable task, long delay) {
         // If the player leaves before the delay ends, the task does nothing and no fallback runs.
-        Bukkit.getScheduler().runTaskLater(plugin, () -> {
-            if (player.isOnline()) {
-                task.run();
-            }
-        }, delay);
+        Bukkit.getScheduler().runTaskLater(plugin, guardOnline(player, task, null), delay);
     }
 
     /** Runs {@code task} on a worker thread right away. */
@@ -75,4 +65,20 @@
         // The task runs off the main thread, so it must not touch worlds, blocks or entities.
         Bukkit.getScheduler().runTaskAsynchronously(plugin, task);
     }
+
+    /**
+     * Wraps {@code task} so that, when it runs, it first checks that {@code player} is still
+     * online. If not, {@code retired} runs instead when it is not null; otherwise nothing runs.
+     */
+    private static Runnable guardOnline(Player player, Runnable task, Runnable retired) {
+        // The player object is captured now and checked only when the wrapper runs, so the
+        // answer reflects the moment the scheduler fires, not the moment of scheduling.
+        return () -> {
+            if (player.isOnline()) {
+                task.run();
+            } else if (retired != null) {
+                retired.run();
+            }
+        };
+    }
 }
